The headset listener asks MusicService to start playing on every plug broadcast whose state is "plugged", even when the headset was already plugged in. A repeated plugged broadcast without an unplug in between starts playback again. Playback should start only when the headset goes from not plugged to plugged. Repeated plugged broadcasts should just be logged.

Today `onReceive` in the headset receiver reads the integer "state" extra of each non-sticky `ACTION_HEADSET_PLUG` broadcast. It drops the initial sticky broadcast through `isInitialStickyBroadcast()`, and for state 1 it sends an explicit "MusicService.PLAY" intent through `context.startService`. The receiver remembers nothing between broadcasts. Every state-1 broadcast that is not the sticky one therefore counts as a fresh plug-in. The platform can send the plug action more than once while a headset stays connected, for example when other extras of the broadcast change. Each of those repeats would start playback again, perhaps after the user has paused it deliberately.

The fix is to give the receiver memory. I add an int field, `lastState`, that starts at -1 and holds the state of the most recent plug broadcast. The initial sticky broadcast is still never acted on, but it now seeds `lastState`. That is useful because it tells the receiver whether a headset was already present when the service registered. For state 1, playback starts only when the previous state was not 1. Otherwise the receiver logs that the headset was already plugged and does nothing more. I could have used a boolean "plugged" flag, but the "state" extra is an int, and the switch already treats -1 and unknown values separately. Keeping the raw previous value means an unknown or missing state followed by state 1 still counts as a transition, which is the conservative choice.

The state is read once, before the sticky check, so both paths share it. The sticky check moves from the outer `if` into its own nested `if`, and its comment is reworded to say the sticky broadcast only seeds the remembered state. The `resetDefaults()` call at the end of `onReceive` does not touch the new field, so the remembered state survives each broadcast. The field lives on the receiver instance, and the service creates that instance. When START_STICKY brings the service back, the new receiver starts at -1 and the sticky broadcast at registration fills it in again. The unplug and default branches are unchanged apart from updating the remembered state. I also adjust the receiver's doc comment so it says that only a transition to state 1 triggers work.

Examples. Suppose the broadcasts arrive as state 1, then state 1 again, neither sticky. The current code sends "MusicService.PLAY" twice. With the change, the first sends it and the second only logs "Headset was already plugged, not starting playback again". Now suppose a headset is already in at registration (a sticky state 1) and a non-sticky state 1 follows. The current code starts playback. With the change it does not, because `lastState` is already 1. A normal unplug and replug (0 then 1) still starts playback as before.

A receiver test should send two consecutive non-sticky state-1 broadcasts and assert that exactly one MusicService start intent carries "MusicService.PLAY". It should also check that 1, 0, 1 produces two starts. The existing settings test only checks which component the preferences screen starts, so it is unaffected.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Reads the integer "state" extra of each headset plug broadcast. Only state 1 (plugged)
-     * triggers any work; state 0 and a missing or unknown state are only logged.
+     * Reads the integer "state" extra of each headset plug broadcast. Only a change to state 1
+     * (plugged) triggers any work; a repeated state 1, state 0 and a missing or unknown state are
+     * only logged.
      */
     private final class HeadsetPlugReceiver extends BroadcastReceiver {
+
+        /**
+         * State of the most recent headset plug broadcast, including the initial sticky one;
+         * -1 until the first broadcast arrives.
+         */
+        private int lastState = -1;
 
         private double realSlot6;
         private int intSlot5;
@@ -82,28 +89,38 @@
                 Log.d("Headphoneservice", "Received intent for action " + intent.getAction() + " for id: " + id);
                 // There was a change in the headset state
                 if (action != null) {
-                    // The sticky broadcast handed over at registration is the current state, not a plug.
-                    if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && !isInitialStickyBroadcast()) {
+                    if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
                         // A broadcast without a "state" extra yields -1 and lands in the default
                         // branch.
-                        switch (intent.getIntExtra("state", -1)) {
-                            // The headset was just unplugged
-                            case 0:
-                                Log.d("Headphoneservice", "Headset is unplugged");
-                                break;
-                            // The headset was just plugged in
-                            case 1:
-                                Log.d("Headphoneservice", "Headset is plugged");
-                                // An explicit intent naming MusicService carries the
-                                // "MusicService.PLAY" action; startService hands it to that
-                                // service's onStartCommand, creating the service first if it is
-                                // not running.
-                                final Intent serviceintent = new Intent(context, MusicService.class);
-                                serviceintent.setAction("MusicService.PLAY");
-                                context.startService(serviceintent);
-                                break;
-                            default:
-                                Log.d("Headphoneservice", "I have no idea what the headset state is");
+                        final int state = intent.getIntExtra("state", -1);
+                        final int previousState = lastState;
+                        lastState = state;
+                        // The sticky broadcast handed over at registration is the current state,
+                        // not a plug; it only seeds lastState.
+                        if (!isInitialStickyBroadcast()) {
+                            switch (state) {
+                                // The headset was just unplugged
+                                case 0:
+                                    Log.d("Headphoneservice", "Headset is unplugged");
+                                    break;
+                                // The headset was just plugged in
+                                case 1:
+                                    Log.d("Headphoneservice", "Headset is plugged");
+                                    if (previousState == 1) {
+                                        Log.d("Headphoneservice", "Headset was already plugged, not starting playback again");
+                                        break;
+                                    }
+                                    // An explicit intent naming MusicService carries the
+                                    // "MusicService.PLAY" action; startService hands it to that
+                                    // service's onStartCommand, creating the service first if it
+                                    // is not running.
+                                    final Intent serviceintent = new Intent(context, MusicService.class);
+                                    serviceintent.setAction("MusicService.PLAY");
+                                    context.startService(serviceintent);
+                                    break;
+                                default:
+                                    Log.d("Headphoneservice", "I have no idea what the headset state is");
+                            }
                         }
                     }
                 }
